Categories carry a sort index, but code that holds a list of them cannot put it in that order, because the value is locked inside the class. Let callers order categories by ascending sort index, with equal indexes keeping their existing relative order, so lists can follow the intended sequence.

Category stores sortIndex as a private int, and the declarations around it offer no ordering built on it. A screen that receives categories in arbitrary order therefore has a position recorded on each one and no way to apply it. Callers do walk whole collections of categories, for instance TvOptionRepository with its loop over categories, so an ordering that works on a plain list is the useful form.

I want the ordering to live next to the other shared constants, as a Comparator that reads the private field directly. A bare getter would also work, but each caller would then write its own comparison and choose its own direction. Making Category Comparable is worse: it would declare one natural order for a class whose equality goes by id, and sorted sets would silently pick it up. A named comparator keeps the choice explicit. The lower camel case name follows favorites and favoritesAlias, and an anonymous class avoids assuming anything about lambda support.

Take three categories with indexes 3, 1 and 2. Today outside code can only leave them as 3, 1, 2; sorted with the comparator they come out as 1, 2, 3. I use Integer.compare and not a subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest index last, whereas Integer.compare returns a negative value there. That method needs Android API 19, which the project's minimum level probably satisfies but which still has to be checked.

A category whose index is never set holds 0, so it ties with any other 0 and sorts ahead of positive indexes. Ties return 0, and Collections.sort is stable, so they stay in incoming order. The same tie would make a TreeSet drop a category with a different id, so the comment has to warn about that. Tests should pin down ascending order, stability for equal indexes, an unset index against 1, and the Integer.MIN_VALUE case.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import com.welvelia.android.tv.model.common.util.StringUtils;
 
+import java.util.Comparator;
+
 /**
  * SFR TV content category.
  */
@@ -36,10 +38,24 @@
      * Same object as favorites, so both reference comparison and equals match either name.
      */
     public static final Category favoritesAlias = favorites;
+    /**
+     * Orders categories by ascending sort index, for use with Collections.sort. Equal indexes
+     * compare as 0, so a stable sort keeps their relative order. Not suited to a TreeSet or TreeMap,
+     * which would treat different categories with the same index as one.
+     */
+    public static final Comparator<Category> bySortIndex = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
 
     private String id;
     private String title;
     private String subtitle;
+    /**
+     * Position used by bySortIndex, lowest first; 0 unless set through the builder.
+     */
     private int sortIndex;
     private String type;
     private SFRImageInfo logo;
